The mine module's Retrofit interface is inconsistent about where request paths live. Most endpoints take their path from ApiConst, but the five community endpoints (customer list, customer detail, order list, order detail and activity list) carry hard-coded string literals, each repeating the same "/api/community" prefix. These paths are hard to find, cannot be referenced from elsewhere, and a prefix change means hunting through annotation strings. Every community path should be declared once by name, with the shared prefixes declared once too, while each endpoint keeps sending exactly the same URL as today.

The interface declares ten POST endpoints. Five take their paths from ApiConst: ACCOUNT_PAGE, DATA_PANEL, URL_MINE_INFO, COUPONLIST_URL and GET_COUPON_LIST. The other five spell out their paths inline: "/api/community/customerList", "/api/community/customerDetail", "/api/community/order/list", "/api/community/order/detail" and "/api/community/order/activityList". The class Javadoc tells readers that changing a path constant in ApiConst changes the URL for every caller. That is true, but it only covers half of the endpoints. For the community ones there is no constant to change, and nothing ties the five literals together even though they share a prefix.

One kind of change to consider is a performance improvement on a hot path. That does not fit this file. It is a Retrofit interface with no method bodies, and Retrofit already parses each method's annotations once and reuses the result. So there is no runtime work here that the file itself could make cheaper. The nearest change this file does need is structural: put the repeated path knowledge in one place, so the community endpoints follow the same named-constant pattern as the rest of the interface.

The cause is simple. The community endpoints were added with literals instead of constants. The "/api/community" segment appears five times, and "/api/community/order" appears three times. If the backend moves that group, someone has to edit five annotation strings by hand and hope none is missed. A typo in one of them would compile fine and only fail at request time as a 404.

I want to keep this change inside the file. The obvious home for new paths would be ApiConst, but that class lives elsewhere and is shared by other modules. These five paths are only used by this interface. Java interfaces can hold constants, and their fields are implicitly public, static and final, so I can declare the paths on MineApi itself. They will be visible to any code that wants to log or compare a path, and they can be moved to ApiConst later without touching the annotations' meaning.

Retrofit's @POST takes a String attribute, and Java only accepts a compile-time constant expression there. Concatenating string constants with string literals is still a constant expression. That lets me build the paths in layers. COMMUNITY_PATH is "/api/community". COMMUNITY_ORDER_PATH is COMMUNITY_PATH + "/order". Each endpoint constant appends its last segment to one of these. The compiler folds every concatenation, so the annotation still holds a plain string and Retrofit sees exactly what it sees today. I considered switching these methods to a dynamic @Url parameter. I rejected it because that changes the method signatures every caller depends on, and it moves the path out of the declaration, which is the opposite of the goal.

Exact values matter most here, so I checked each one. URL_CUSTOMER_LIST is "/api/community" + "/customerList", giving "/api/community/customerList", identical to the current literal on getCustomerLists. URL_ORDER_LIST is "/api/community" + "/order" + "/list", giving "/api/community/order/list", identical to the literal on getOrderLists. The same holds for customerDetail, order/detail and order/activityList. The leading slash stays on every path. That matters because with a leading slash Retrofit resolves the path against the host root and ignores any path part of the base URL. Dropping or adding a slash would quietly change the request URL. No separator is doubled either: the prefix has no trailing slash and every suffix starts with one.

I also need to avoid clashing with ApiConst. Inside MineApi the existing references are all qualified as ApiConst.X, so new unqualified fields on MineApi cannot shadow them. In the annotations, the unqualified names resolve to the interface's own constants. I am naming the new fields with the URL_ prefix some ApiConst members already use, so they read the same way at the use site.

Nothing else in the interface changes. Method names, parameter types, return types and the ResponseKeys annotations all stay as they are. The comment lines above each community method stay too. The one caller I know of builds the service with builder.build().create(MineApi.class). It compiles and behaves the same: create only reflects over the methods, and adding constant fields to an interface does not affect proxy creation. The class Javadoc needs a small update, because it now has to say that the community paths are declared on the interface itself. Otherwise it would send readers to ApiConst for paths that are not there.

A test should pin down the values, since they are what a server relies on. The simplest check asserts that each of the five constants equals the exact string the annotation used before, for example that MineApi.URL_ORDER_DETAIL equals "/api/community/order/detail". A stronger test would create the service against a mock web server, subscribe to each of the five Observables with an empty map body, and assert the recorded request path and method. The subscription is needed because the RxJava2 adapter only performs the call on subscribe. That would also catch an annotation accidentally pointing at the wrong constant, such as detail and list being swapped, which a value-only check would miss.

@@ -30,9 +30,45 @@
 
 /**
  * Retrofit generates the implementation, so changing a path constant in ApiConst changes the
- * request URL for every caller of that method.
+ * request URL for every caller of that method. The community endpoints take their paths from the
+ * constants declared on this interface, which are built from shared prefixes at compile time.
  */
 public interface MineApi {
+    /**
+     * Common prefix of the community endpoints declared below.
+     */
+    String COMMUNITY_PATH = "/api/community";
+
+    /**
+     * Prefix of the community order endpoints.
+     */
+    String COMMUNITY_ORDER_PATH = COMMUNITY_PATH + "/order";
+
+    /**
+     * Path of {@link #getCustomerLists(Map)}.
+     */
+    String URL_CUSTOMER_LIST = COMMUNITY_PATH + "/customerList";
+
+    /**
+     * Path of {@link #getCustomerDetail(Map)}.
+     */
+    String URL_CUSTOMER_DETAIL = COMMUNITY_PATH + "/customerDetail";
+
+    /**
+     * Path of {@link #getOrderLists(Map)}.
+     */
+    String URL_ORDER_LIST = COMMUNITY_ORDER_PATH + "/list";
+
+    /**
+     * Path of {@link #getCustomerOrderDetails(Map)}.
+     */
+    String URL_ORDER_DETAIL = COMMUNITY_ORDER_PATH + "/detail";
+
+    /**
+     * Path of {@link #getActivityList(Map)}.
+     */
+    String URL_ACTIVITY_LIST = COMMUNITY_ORDER_PATH + "/activityList";
+
     //业绩中心首页面
     @ResponseKeys(dataKey = "data")
     @POST(ApiConst.ACCOUNT_PAGE)
@@ -53,28 +89,28 @@
 
     //查询所有客户列表
     @ResponseKeys(dataKey = "data")
-    @POST("/api/community/customerList")
+    @POST(URL_CUSTOMER_LIST)
     Observable<CustomerEntity> getCustomerLists(@Body Map<String, Object> map);
 
     //客户详情
     @ResponseKeys(dataKey = "data")
-    @POST("/api/community/customerDetail")
+    @POST(URL_CUSTOMER_DETAIL)
     Observable<CustomerBean> getCustomerDetail(@Body Map<String, Object> map);
 
     //我的订单
     @ResponseKeys(dataKey = "data")
-    @POST("/api/community/order/list")
+    @POST(URL_ORDER_LIST)
     Observable<OrderEntity> getOrderLists(@Body Map<String, Object> map);
 
     //订单详情
     @ResponseKeys(dataKey = "data")
-    @POST("/api/community/order/detail")
+    @POST(URL_ORDER_DETAIL)
     Observable<CustomerOrderDetailBean> getCustomerOrderDetails(@Body Map<String, Object> map);
 
 
     //活动列表
     @ResponseKeys(dataKey = "data")
-    @POST("/api/community/order/activityList")
+    @POST(URL_ACTIVITY_LIST)
     Observable<ActivityBean> getActivityList(@Body Map<String, Object> map);
 
 
